The profile tests check the identity limit from only one side. They show that a user with three identities gets the max-identities toast, and nothing else. Nothing shows that two identities still let the add button open the identity editor. Nothing shows that dropping back under the limit unblocks adding. The at-limit case also never checks that no screen opens, although its comment says so. The boundary needs pinning from both sides so that an off-by-one in the limit check fails a test. Seeding extra identities should also stop being copied inline.

Today `profileRules` seeds two extra identities for user 1 with an inline loop over classes 2 and 3. Each pass builds a `Store.Identity`, sets `userClassId` to 900 plus the class, copies `me().userId`, sets `classId` and puts it into `server.store().identities`. The comment says that, with the seeded identity, the user now has three. At that point the add button is expected to answer with `max_id_tip` "instead of opening a screen". The test then opens `IdentifyListActivity`, clicks `add_identify_btn`, and compares the latest toast with that string.

That is one point of the limit: exactly three identities. It checks the toast but not the second half of its own comment, that no screen opens. A version of `IdentifyListActivity` could show the toast and still start `EditIdentifyActivity` behind it, and this test would pass.

The other side of the boundary is untested. The only case where the add button opens the editor is in `addAndChangeIdentity`, and there the user has just the seeded identity, one. A limit check written as "at least two" instead of "at least three" would still let that case through and still toast at three. Both existing tests would stay green. The case that tells these apart is two identities, one below the limit. A second useful case is recovery: after an identity goes away, adding must work again. That shows the limit is worked out from the current identities each time the list opens rather than latched once.

I want to seed identities in more than one test now, so the inline loop body becomes a small helper next to `me()`, called `addIdentity(int classId)`. It does exactly what the loop did: it builds the identity under the key 900 + classId for `me().userId` and puts it into the store. It also returns the identity, so a test can later remove it by its `userClassId`. The explanation of why keys in the 900s keep clear of `Store.next()` moves into the helper's doc comment, because the helper is now the place that picks those keys. `profileRules` becomes two calls, `addIdentity(2)` and `addIdentity(3)`. It puts the same two entries, keys 902 and 903, into the store as before, so its behaviour does not change.

I considered a loop parameter, say "add identities up to n". The callers only ever want one or two specific classes, and a per-class call reads more plainly at the call site. It also gives the removal test a handle on the exact identity it wants to drop. Going through the real screen flow, as `addAndChangeIdentity` does, would be far heavier. It would test school and class picking, which is not the point here.

`profileRules` also gains `assertNull(shadowOf(list).getNextStartedActivity())` right after the toast check. That makes its comment true in the test as well as in prose. It needs a static import of `assertNull` beside the other JUnit asserts.

The new `identityBelowLimit` test signs in, adds class 2, and opens the list. The user then has two identities, the seeded one plus 902. It checks that `changeCurIdentifyBtn` is visible. `addAndChangeIdentity` already expects that with two identities reached through the screens, and this confirms it holds with a store-seeded second identity too. It then clicks the add button and checks that the next started activity is `EditIdentifyActivity`, by comparing component class names the way `uploadAvatar` does for the picker. The extra identity is seeded before the list opens. I expect the list to read identities from the stub server when it opens, as `profileRules` already relies on, so the button's state reflects two identities.

The new `identityLimitLiftsAfterRemoval` test adds classes 2 and 3 and keeps the first returned identity. It opens the list, clicks add, and expects the toast and no started activity, the same check as in `profileRules`. It then removes key 902 from `server.store().identities` and opens a fresh list. The add button must now start `EditIdentifyActivity`. Opening a new list instead of reusing the old one matches how `addAndChangeIdentity` reopens `IdentifyListActivity` after a change. It avoids depending on whether the old instance refreshes on resume.

As an example, take two identities, keys seeded and 902. Today no test covers it, so a limit that fired at two would go unnoticed. Under the new lines `identityBelowLimit` expects `EditIdentifyActivity` as the next started activity, and a premature limit would leave null there and fail. With three identities, keys seeded, 902 and 903, both the old and the new `profileRules` expect the `max_id_tip` toast. The new lines additionally expect `getNextStartedActivity()` to be null, so a toast that still opened the editor would now fail.

There are a few edge cases. Removal passes `second.userClassId` to the map's `remove`. That boxes the same way `put` did with `other.userClassId`, so it finds the entry that was stored. The keys 902 and 903 cannot collide with ids handed out during these tests, per the reasoning that now sits in the helper's comment. Each test signs in afresh, and I expect the store to be reseeded per test, so identities added in one test do not leak into another. I still have to check this in `JobTestBase`, but `profileRules` already relies on it.

I leave `addAndChangeIdentity`, `editBaseInfo`, the avatar and anonymity tests and `myQrCode` as they are. No existing assertion is loosened. The only change to an existing test is one added assertion in `profileRules` and its switch to the helper, with the same store contents.

In short, the tests should pin that two identities allow adding and three block it. At the limit no screen opens, and after dropping to two identities, adding works again. An off-by-one in the limit, a toast that still opens the editor, or a limit that sticks after identities shrink would each now fail a specific assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
      */
     Store.User me() {
         return user("13800000001");
+    }
+
+    /**
+     * Puts an extra identity for user 1 straight into the store, on class {@code classId}. The key
+     * 900 + classId keeps clear of the ids Store.next() gives out, which start at 1001 because seq
+     * starts at 1000 and is incremented before use.
+     */
+    Store.Identity addIdentity(int classId) {
+        Store.Identity other = new Store.Identity();
+        other.userClassId = 900 + classId;
+        other.userId = me().userId;
+        other.classId = classId;
+        server.store().identities.put(other.userClassId, other);
+        return other;
     }
 
     @Test
@@ -187,6 +202,19 @@
     }
 
     @Test
+    public void identityBelowLimit() throws Exception {
+        signIn("13800000001");
+        // The seeded identity plus class 2 makes two, one below the limit of three, so the add
+        // button must still open the identity screen.
+        addIdentity(2);
+        IdentifyListActivity list = open(IdentifyListActivity.class, null);
+        assertEquals(View.VISIBLE, list.changeCurIdentifyBtn.getVisibility());
+        click(list, R.id.add_identify_btn);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditIdentifyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void myQrCode() throws Exception {
         signIn("13800000001");
         MyQRCodeActivity qr = open(MyQRCodeActivity.class, null);
@@ -206,17 +234,29 @@
         // Adds identities for classes 2 and 3. Together with the seeded one, the user then has
         // three, and the add button is expected to answer with max_id_tip instead of opening a
         // screen.
-        for (int cls = 2; cls <= 3; cls++) {
-            Store.Identity other = new Store.Identity();
-            // The keys 902 and 903 keep clear of the ids Store.next() gives out, which start at
-            // 1001 because seq starts at 1000 and is incremented before use.
-            other.userClassId = 900 + cls;
-            other.userId = me().userId;
-            other.classId = cls;
-            server.store().identities.put(other.userClassId, other);
-        }
+        addIdentity(2);
+        addIdentity(3);
         IdentifyListActivity list = open(IdentifyListActivity.class, null);
         click(list, R.id.add_identify_btn);
         assertEquals(list.getString(R.string.max_id_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void identityLimitLiftsAfterRemoval() throws Exception {
+        signIn("13800000001");
+        Store.Identity second = addIdentity(2);
+        addIdentity(3);
+        IdentifyListActivity list = open(IdentifyListActivity.class, null);
+        click(list, R.id.add_identify_btn);
+        assertEquals(list.getString(R.string.max_id_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Back to two identities: a freshly opened list must let the user add again.
+        server.store().identities.remove(second.userClassId);
+        list = open(IdentifyListActivity.class, null);
+        click(list, R.id.add_identify_btn);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditIdentifyActivity.class.getName(), next.getComponent().getClassName());
     }
 }
